The manual test runs every scenario inside one long method. Each later step relies on what the earlier steps left in the cache, so several behaviours go unchecked. Nothing checks that a manual's indicator stops at its last page instead of running past the total. Nothing checks that a style's manual opened straight from the style page, with no pager run first, is fetched to the cache as a real PDF. Nothing checks that the failed URL leaves no bogus .pdf behind. These should be pinned down, each in its own test where possible.

The one test method does everything in sequence. It opens model 101's detail and uses the share menu to reach the manual pager. It checks the "1/2" and "1/3" indicators, drags the second manual to "2/3", and checks the cache's "manual" folder. It then opens style 1012's page and reaches the PDF viewer. Last, it opens the viewer on a URL with no PDF behind it and checks for "说明书打开失败". The style-page step only checks that the cache still holds two files ("already in the cache"), so it never shows that the viewer can fetch a manual by itself.

The first gap is the end of a manual. The only drag goes from "1/3" to "2/3", which is the middle of the three-page manual. Nothing drags the two-page first manual to its last page, and nothing drags again once it is there. An off-by-one in the indicator or the page-change listener could show "3/2" or wrap around, and the current test would not notice. I want a test that drags the first manual once and waits for "2/2". It then drags a second time and asserts the indicator still reads "2/2".

That second assertion cannot use await, because the condition is already true before the drag, so await proves nothing. Instead I drag, then run the main looper dry with shadowOf(Looper.getMainLooper()).idle(), and then assert. Any page change posted by the drag has run by then, so "2/2" means the view really stayed on the last page. This needs an import of android.os.Looper. shadowOf is already imported from Robolectric's Shadows, and the ShadowLooper idle call works in both the legacy and the paused looper modes.

The second gap is the viewer's own fetch. In the combined test, the viewer is opened only after the pager has cached both manuals. If the viewer could only read an existing cache file and never fetch, the test would still pass. A separate test should open style 1012's page on a fresh run, go through the share menu, and wait for "1/3". It should then find exactly one .pdf in the cache's "manual" folder, and that file should begin with "%PDF-".

That test rests on the viewer using the same folder the pager uses. The combined test implies this, since it still counts 2 files after the viewer opens the style's manual. It also rests on each Robolectric test getting a fresh application data directory, which is probably so. If the folder does not exist yet, listFiles returns null, so the helper that counts cached PDFs must treat null as an empty array rather than throwing.

The third gap is the broken URL. The combined test checks only that the error text appears. If the viewer saved the non-PDF body under a .pdf name before it failed to open it, no assertion would catch that. The existing header check runs earlier, before the broken URL is loaded. I add a cache check after the error text appears: the folder must still hold exactly two PDFs, and each must start with "%PDF-". For example, if the envelope were saved as a third .pdf file, today's lines would pass, while the new check fails on either the count (3, expected 2) or on the header of that file.

To keep the tests short, I move the repeated steps into helpers next to the existing ones (open, tapInMenu, shownPage, indicator, dragUp). One helper takes the cache folder, lists its .pdf files, asserts the "%PDF-" header on each, and returns them. It uses the filter and header check the existing loop used, so the header assertion is not weakened. It gains a message, the file name, for clearer failures. The existing comment about a non-PDF body saved under a .pdf name moves with the check.

Another helper opens model 101's detail, waits for carDetail, taps share and "说明书", opens the pager, and waits for "1/2". These are the same steps the first test runs today. I keep its comments about awaiting only the detail record and about the share dialog. A third helper taps a style's tab by climbing from the text to the nearest view with a click listener. That is the loop the first test has inline, with the same comment.

I considered splitting the combined test into three independent tests. I decided against it because the style-page step's assertion that the cache stays at 2 means something only after the pager has run. Splitting would drop that check or change its meaning, and a test file should only gain checks. So the combined test keeps its whole sequence and only calls the helpers. It keeps every assertion it has, including assertEquals("1/2") right after the pager opens and the combined shows check for "标准版" and "豪华版", and it gains the cache check after the broken URL.

Under the present lines, the cache assertion reads the filtered listFiles twice: once to count and once to loop over the headers. Under the new lines it calls the helper once. For the pager's two manuals the count is still 2 and both files are still checked for the "%PDF-" prefix, so nothing is loosened. For the style-only test the same helper returns one file.

The tear-down stays as it is. Each new test opens its screens through open, so they land in opened and are paused, stopped and destroyed afterwards. A late render cannot leak into the next test any more than it can today. Each new test calls BackendServer.startForTests() first, as the existing one does, so the tests do not depend on the order they run in.

The new last-page test also taps "豪华版" after the first manual has reached "2/2" and waits for "1/3". This pins down that the second manual starts at its own first page with its own total, and does not carry over the first manual's page or total. It complements the combined test, which taps that tab while the first manual is still on page one.

The header comment says the URL with no PDF only "shows the viewer's error text". That becomes incomplete, so I extend it: the broken URL also leaves only the two manuals in the cache. I also add a sentence for each of the two new tests. No name another file may rely on changes. The class name, the existing test method and its behaviour stay, and all new helpers are private.

@@ -5,7 +5,9 @@
  * tab per style, and its page indicator shows which manual and page are on screen. A slow drag
  * moves the second manual to its next page. Both PDFs end up in the cache's "manual" folder. A
  * style page's menu then opens the PDF viewer without adding a file. A URL with no PDF behind it
- * shows the viewer's error text.
+ * shows the viewer's error text and leaves the two manuals the only PDFs in the cache. On their
+ * own, a manual's indicator stops at its last page when dragged further, and a style page's
+ * manual opened before the pager has run is fetched by the viewer into the same cache folder.
  */
 package com.ralrarix.motorfans.cars.manual;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,10 +112,20 @@
         pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from - by, 0));
     }
 
-    @Test
-    public void aModelsManualsByStyleAndAStylesManualOpenInThePdfViewer() throws Exception {
-        BackendServer.startForTests();
-        Activity host = host();
+    /** The PDFs in a cache folder, each checked to begin with the PDF header (none if the folder doesn't exist). */
+    private static File[] cachedPdfs(File cache) throws Exception {
+        File[] pdfs = cache.listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (pdfs == null) return new File[0];
+        for (File f : pdfs) {
+            // Each cached file must begin with the PDF header, so a non-PDF body saved under a
+            // .pdf name fails here.
+            assertTrue(f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-"));
+        }
+        return pdfs;
+    }
+
+    /** Opens model 101's manual pager from its share menu and waits for the first manual's first page. */
+    private MotorManualPagerActivity openManuals(Activity host) {
         Router.startUri(host, "/garage/detail/101");
         MotorDetailActivity2 model = open(MotorDetailActivity2.class);
         // Only the detail record is awaited here, not the pager as in the other detail tests.
@@ -123,13 +136,26 @@
         MotorManualPagerActivity manuals = open(MotorManualPagerActivity.class);
         // a tab per style; the first style's manual has 2 pages, the second's 3
         await(() -> indicator(manuals).equals("1/2"));
+        return manuals;
+    }
+
+    /** Taps a style's tab in the manual pager. */
+    private static void tapTab(MotorManualPagerActivity manuals, String style) {
+        // The style tab is found inside the manual list and climbed to its clickable item, as
+        // tapInMenu does for dialogs.
+        View tab = ContentTestKit.find(manuals.findViewById(R.id.rvManual), style);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        click(tab);
+    }
+
+    @Test
+    public void aModelsManualsByStyleAndAStylesManualOpenInThePdfViewer() throws Exception {
+        BackendServer.startForTests();
+        Activity host = host();
+        MotorManualPagerActivity manuals = openManuals(host);
         assertEquals("1/2", indicator(manuals));
         assertTrue(shows(manuals, "标准版") && shows(manuals, "豪华版"));
-        // The style tab is found inside the manual list and climbed to its clickable item, as
-        // tapInMenu does for dialogs.
-        View tab = ContentTestKit.find(manuals.findViewById(R.id.rvManual), "豪华版");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        click(tab);
+        tapTab(manuals, "豪华版");
         await(() -> indicator(manuals).equals("1/3"));
         assertEquals("1/3", indicator(manuals));
         // The drag goes to the PDF view of the resumed page, the second manual, whose indicator
@@ -139,13 +165,8 @@
         assertEquals("2/3", indicator(manuals));
         // both styles' PDFs are fetched
         File cache = new File(manuals.getCacheDir(), "manual");
-        // Only .pdf names are counted: one file per style manual fetched.
-        assertEquals(2, cache.listFiles((dir, name) -> name.endsWith(".pdf")).length);
-        for (File f : cache.listFiles((dir, name) -> name.endsWith(".pdf"))) {
-            // Each cached file must begin with the PDF header, so a non-PDF body saved under a
-            // .pdf name fails here.
-            assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-"));
-        }
+        // Only .pdf names are counted: one file per style manual fetched, each a real PDF.
+        assertEquals(2, cachedPdfs(cache).length);
 
         Router.startUri(host, "/garage/modeDetail/1012");
         HaloStyleDetailActivity style = open(HaloStyleDetailActivity.class);
@@ -166,5 +187,43 @@
         // The error text is awaited because the fetch ends after setup.
         await(() -> shows(broken, "说明书打开失败"));
         assertTrue(shows(broken, "说明书打开失败"));
+        // The answer that is not a PDF is not kept under a .pdf name: the two manuals are still
+        // the only PDFs in the cache.
+        assertEquals(2, cachedPdfs(cache).length);
+    }
+
+    @Test
+    public void aManualsIndicatorStopsAtItsLastPage() throws Exception {
+        BackendServer.startForTests();
+        MotorManualPagerActivity manuals = openManuals(host());
+        // The first manual has 2 pages: one drag reaches the last.
+        dragUp(shownPage(manuals).findViewById(R.id.pdfView));
+        await(() -> indicator(manuals).equals("2/2"));
+        assertEquals("2/2", indicator(manuals));
+        // A further drag has no page to go to; once the main looper is idle the indicator still
+        // reads the last page and never passes the total.
+        dragUp(shownPage(manuals).findViewById(R.id.pdfView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicator(manuals));
+        // The second style's manual starts from its own first page, with its own total.
+        tapTab(manuals, "豪华版");
+        await(() -> indicator(manuals).equals("1/3"));
+        assertEquals("1/3", indicator(manuals));
+    }
+
+    @Test
+    public void aStylesManualIsFetchedByTheViewerWhenThePagerHasNotRun() throws Exception {
+        BackendServer.startForTests();
+        Router.startUri(host(), "/garage/modeDetail/1012");
+        HaloStyleDetailActivity style = open(HaloStyleDetailActivity.class);
+        await(() -> shows(style, "豪华版"));
+        click(style.getBinding().imgShare);
+        tapInMenu("说明书");
+        PdfViewActivity pdf = open(PdfViewActivity.class);
+        await(() -> shows(pdf, "1/3"));
+        assertTrue(shows(pdf, "1/3"));
+        // With nothing cached before, the viewer fetches the style's manual itself into the
+        // pager's folder: one real PDF.
+        assertEquals(1, cachedPdfs(new File(pdf.getCacheDir(), "manual")).length);
     }
 }
